The User-Agent string is meant to be four space-separated products: app, Android, device and network. Only plain spaces in the device model are handled today. An app version or carrier name that contains a space splits its product in two, and any value with non-ASCII text, such as a Japanese carrier name, goes into the string as it is, which HTTP headers do not reliably carry. Every part should follow the underscore convention the model already has, so the string always has four plain ASCII products. Strings that are already clean, and the separate properties such as the app version, must not change.

The User-Agent is put together at the end of the constructor from the package name, the version name, the OS release, the device model and the carrier name. Its shape is given by the example comment above the assignment: appId/appVersion Android/osVersion Device/Model Network/Carrier. A space is therefore a separator, and whoever reads the string has to rely on there being exactly three of them. The present code knows this, because it turns spaces in Build.MODEL into underscores and says in its comment that the model has to stay one token.

The trouble is that this care stops at the model. The version, the OS release and the carrier name are interpolated as they come. A version name is free text that the host app's developer chooses, and a carrier name is normally a display name, so spaces in either are ordinary. The replacement is also narrow for the model itself: it handles only the character ' ', so a tab, a no-break space or a full-width space passes through untouched.

Take an app com.example.app with version name "1.0 beta" on Android 13, model "Pixel 7", carrier "Example Mobile". The present line gives com.example.app/1.0 beta Android/13 Device/Pixel_7 Network/Example Mobile. Split on spaces, that is six pieces, with "beta" and "Mobile" standing alone and the carrier cut down to "Example". With the new lines the same input gives com.example.app/1.0_beta Android/13 Device/Pixel_7 Network/Example_Mobile, which is four pieces, each with a name and a value around its slash.

The second half of the problem is non-ASCII text. With the carrier name "モバイル" the present string ends in Network/モバイル. Header values are only dependable in visible ASCII, and common HTTP clients on Android refuse anything else when the header is set, so such a string may never reach the server. LotteryApiClient holds a NautilusAppInfo and probably sends this value as a header, though that use still has to be checked. Under the new lines the four characters become four underscores and the string ends in Network/____.

I want one rule for all parts, not a further replace call for each value. So I write the four products as separate strings, clean each one, and join them with a space. Cleaning has to happen before joining, because afterwards a separator and a space inside a value look the same. Working on the whole product also means that a value added to it later cannot slip past the rule. The slash falls inside the allowed range, so the name and value stay divided as they are now.

The allowed range is '!' to '~', which is visible ASCII without the space. Everything outside it becomes the underscore the model already uses. I considered percent-encoding for the non-ASCII characters, since it would keep the original carrier name recoverable. It would introduce a second convention beside the underscore, though, and a reader of the string would have to know to decode it. A masked name loses detail, but it fits the form the string already has. The constant ALT_SPACE is private and no longer stands in for spaces alone, so I rename it to ALT_CHAR.

Values that are clean today must come out identical, because a server may match on them. A string with version 1.0.10, model Pixel_7 and a one-word ASCII carrier contains nothing outside the range except the separators, so it is the same character for character. A model with plain spaces also gives what it gives now. I leave a slash inside a value alone, because replacing it would alter strings that are already acceptable as headers, and an empty value still leaves its product ending in the slash.

The cleaning applies to userAgent only. The appVersion and osVersion properties are useful for display or comparison in their raw form, so they keep what was read from the system. The carrier name comes from NautilusAppInfoBase, and it should be checked whether that side already tidies it. If it does, nothing is harmed, since an underscore is within the range and a second pass leaves it as it is. Interpolating carrierName inside its product also keeps its treatment independent of how the base declares it.

The helper goes in the companion object because it needs nothing from the instance. It is called while the constructor is still running, and a member function there would be callable before every property has its value. The comments that describe the string should state the new rule too, in the file header and on the property, since the old remark about the model covers only one of the four products.

A test should pin down three things. With a version and a carrier that contain spaces, splitting userAgent on a space gives exactly four parts, while appVersion still returns the version with its space. With a non-ASCII carrier, every character in the string lies between ' ' and '~'. With clean inputs, the string equals the form built today. NautilusInAppBrowserViewData has a convertUserAgent function that takes this class, so it is worth confirming that it does not depend on the raw carrier or version text within the string.

@@ -2,7 +2,9 @@
  * Collects values that identify the host app and device when the object is constructed: package
  * name, version name, display label and OS release. It also builds a User-Agent string from these
  * values and the carrier name inherited from NautilusAppInfoBase. The version and label fall back
- * to "Unknown" when the package lookup fails.
+ * to "Unknown" when the package lookup fails. In the User-Agent string only, spaces inside a value
+ * and characters outside visible ASCII become underscores, so the string always holds four
+ * space-separated products. The other properties keep the values as they were read.
  */
 package com.seldedex.ma2.core
 
@@ -18,7 +20,7 @@
  * @property appVersion MA2-Androidライブラリを導入したアプリのversionName
  * @property osVersion Androidのバージョン
  * @property appName MA2-Androidライブラリを導入したアプリ名
- * @property userAgent 利用しているUser-Agent
+ * @property userAgent 利用しているUser-Agent（値に含まれる空白と非ASCII文字は '_' に置換）
  */
 class NautilusAppInfo(
     context: Context
@@ -27,7 +29,25 @@
     companion object {
         private const val OS_NAME = "Android"
         private const val DEFAULT_VALUE = "Unknown"
-        private const val ALT_SPACE = '_'
+        private const val ALT_CHAR = '_'
+        private const val PRODUCT_SEPARATOR = " "
+
+        // Visible ASCII without the space. The space separates the products of the User-Agent,
+        // and characters beyond '~' are not reliably accepted in an HTTP header value.
+        private val PRODUCT_CHARS = '!'..'~'
+
+        /**
+         * User-Agent の1要素（name/value）を、空白を含まない ASCII 文字列に変換する
+         * 使用できない文字は1文字ごとに ALT_CHAR へ置換する
+         *
+         * @param product 変換前の要素　例）Device/Pixel 7
+         * @return 変換後の要素　例）Device/Pixel_7
+         */
+        private fun toUserAgentProduct(product: String): String = buildString {
+            product.forEach { char ->
+                append(if (char in PRODUCT_CHARS) char else ALT_CHAR)
+            }
+        }
     }
 
     val osVersion: String = Build.VERSION.RELEASE
@@ -53,6 +73,10 @@
 
     /**
      * app user agent
+     *
+     * 半角スペース区切りの4要素（アプリ、OS、端末、ネットワーク）で構成される
+     * 各要素の値に含まれる空白と非ASCII文字は '_' に置換されるため、
+     * appVersion などのプロパティの値とは一致しない場合がある
      */
     val userAgent: String
 
@@ -83,13 +107,17 @@
         val appVersion = appVersion
         val osVersion = osVersion
 
-        // Spaces in the model become underscores so the model stays one token in the
-        // space-separated User-Agent; for example, "Pixel 7" becomes "Pixel_7".
-        val replacedAlt = Build.MODEL.replace(' ', ALT_SPACE)
-
+        // Each product is cleaned before joining, because afterwards a space inside a value could
+        // not be told from a separator. For example, "Pixel 7" becomes "Pixel_7" and the version
+        // "1.0 beta" becomes "1.0_beta".
         // User-Agent 定義仕様参考
         // User-Agent 例：appId/appVersion Android/osVersion Device/Model Network/Carrier
-        userAgent = "$appId/$appVersion $osName/$osVersion Device/$replacedAlt Network/$carrierName"
+        userAgent = listOf(
+            "$appId/$appVersion",
+            "$osName/$osVersion",
+            "Device/${Build.MODEL}",
+            "Network/$carrierName"
+        ).joinToString(PRODUCT_SEPARATOR) { product -> toUserAgentProduct(product) }
         appPackageName = context.applicationContext.getString(R.string.ma2_app_package_name)
     }
 }
